When a reward video loader starts a new request before the previous one has finished its callbacks, the old listener still acts on whatever the loader holds now. A close or error can throw away the newer ad, a late error can finish the newer request, and a late load or expose can show, or log the eCPM of, an ad that isn't its own. The next video then fails although it was fine. Callbacks should only affect the ad and request they belong to. Behaviour for a single request without overlap must stay as it is.

The listener keeps no record of which ad it belongs to. It is given a loader and a request id, and whenever a callback needs the ad it reads rewardLoader.ad at that moment. That is right only while the loader has one request in its life or never overlaps two. The loader builds a fresh listener for each RewardVideoAD and passes itself in along with the request id, so several listeners can share one loader, and its ad, done and requestId fields describe the latest request, not necessarily the one a callback comes from.

The clearest case is close. The callback calls listener.onAdClosed first and sets rewardLoader.ad to null afterwards. Closing a reward video is a natural moment for the host to ask for the next one. If it does so inside onAdClosed on the same loader, the field already holds the new ad when control returns, and the next statement wipes it. The existing comment spells out the consequence: a later onADLoad finds no ad and calls onFailed.

The error path has the same shape. It invokes onFinish and then sets rewardLoader.ad to null. If onFinish starts another attempt on this loader, the ad for that attempt is dropped as soon as onFinish returns. Whether every host does this still has to be checked, but nothing in the callback protects against it, and the order of the two statements invites it.

Take a concrete run. The loader is on request "r1" with ad A, the user closes the video, and onAdClosed starts "r2", which stores ad B. Under the present lines the field goes from A to B to null. When "r2" loads, ad is null, the validity test fails and onFailed runs although B was good. Under the new lines the callback notes A before notifying, sees afterwards that the loader holds B, and leaves it alone, so the load of "r2" finds B and shows it if it reports itself valid.

The second weakness needs no reentrancy, only a late callback. Suppose the loader has moved from "r1" to "r2", done is false again, and the SDK now delivers an error for "r1". Today the listener sets done to true, runs onFinish and clears ad B. The request in flight is finished by a failure that was never its own, and if "r2" later fails for real, the done flag swallows that error. With the new check, "r2" differs from "r1", so the callback returns before it touches done.

Load and expose read the same shared field. A late onADLoad for "r1" would show B if B already reports itself valid, or call its own onFailed if it does not; both are wrong answers to an event about A. A late onADExpose would read the eCPM from B and log it with the request id of "r1", which misattributes revenue without any visible failure.

I want two notions of ownership, because one is not enough. The request id tells whether the loader is still on this listener's request, and that is what load and error need, since they decide whether to act at all. The identity of the ad tells whether the object in the field is the one this listener dealt with, and that is what clearing needs. A retry from onFinish may well reuse the same request id, and then comparing ids would say the loader is unchanged while the ad has already been replaced. A reference comparison still catches that.

The simpler idea is to move the clearing ahead of onAdClosed and onFinish. It would cure the reentrant case, but it changes what the host sees in the loader during those calls, and it does nothing for callbacks that arrive after the loader has moved on. Taking a reference beforehand and comparing afterwards keeps the present order and covers both. Passing the ad into the constructor is no option either, since the listener is itself an argument to the RewardVideoAD constructor and therefore exists first.

So the listener learns its ad at the one point where it can: in onADLoad, once the request check has passed and the ad is valid, it remembers the ad just before showing it. Expose and close then use that remembered ad. If none has been remembered, they fall back to the loader's ad, but only while the loader is still on this request. That fallback keeps eCPM logging working if the ad is ever shown by some other route.

A missing id on the loader needs care. If rewardLoader.requestId is null, comparing it with a real id would declare every callback overtaken and silently stop the ads. I treat a null there as not having moved on, so such a loader behaves as it does today. The other assumption is that the loader's requestId and the one it hands to the listener are the same value for a given request; that is probably so, since the loader supplies both, but it is worth confirming in the loader before merging.

For an overtaken error I choose to do nothing beyond the log line already written at the top of the callback. Reporting it under its own id sounds attractive, but the done flag belongs to the newer request, so I could not tell whether the old one had already been reported, and I would risk counting it twice. An overtaken load is dropped for a similar reason: its onFailed probably drives the same flow that the newer request is now using.

Close is different, and still notifies the host even when the request has been overtaken, because the user really did close that video and the host needs to know. Only the clearing becomes conditional. The slot id passed along is still read from the loader as before; I leave that alone, as the trouble here is with the ad and the completion state.

The remembered ad has to be let go as well. Releasing sets it to null on both close and error, so the listener does not hold a finished ad, and an expose arriving after a release on an otherwise idle loader finds nothing to log, just as today. One visible difference remains for overlapping requests: an ad already on screen when the loader moves on now gets its own eCPM logged, rather than that of the newer ad or none at all.

Tests should pin the plain sequence first: load, expose and close on one request show the ad, log its eCPM, notify once and leave rewardLoader.ad null. Then an onAdClosed that installs a second ad must leave that ad in place, and so must an onFinish that does it, including with an unchanged request id. Finally, an error or load for "r1" while the loader is on "r2" must leave done and ad untouched and call neither onFinish nor onFailed, and a loader with a null request id must still act on its callbacks.

@@ -5,6 +5,10 @@
  * fields. The fields are Any? and are cast per callback: loader to RewardVideoLoader and
  * rewardListener to ActivityRef. The second constructor stores image asset state in the same
  * fields, and those values are not of the types these callbacks cast to.
+ *
+ * A loader may move on to another request while callbacks of an earlier one are still to come, so
+ * its ad, done and requestId can describe a newer request than this listener's. Load and error are
+ * ignored once that has happened; expose and close keep to the ad this listener has shown.
  */
 package app.ads.gdt
 
@@ -59,6 +63,43 @@
         rewardListener = callback.context.assets
     }
 
+    /**
+     * The ad this listener has put on screen, from onADLoad until it is closed or fails.
+     */
+    private var shownAd: RewardVideoAD? = null
+
+    /**
+     * Whether the loader is still on the request this listener was created for. A loader without a
+     * request id cannot be told to have moved on, so it counts as current.
+     */
+    private fun isCurrentRequest(rewardLoader: RewardVideoLoader): Boolean {
+        val loaderRequestId = rewardLoader.requestId as String?
+        return loaderRequestId == null || loaderRequestId == requestId
+    }
+
+    /**
+     * The ad that belongs to this listener: the one it has shown, or else the loader's ad as long
+     * as the loader has not moved on to another request.
+     */
+    private fun ownAd(rewardLoader: RewardVideoLoader): RewardVideoAD? {
+        val shown = shownAd
+        if (shown != null) {
+            return shown
+        }
+        return if (isCurrentRequest(rewardLoader)) rewardLoader.ad as RewardVideoAD? else null
+    }
+
+    /**
+     * Drops the given ad, and clears the loader's ad only if it is that same object. The request id
+     * would not do here, since a retry may run under the same one.
+     */
+    private fun releaseAd(rewardLoader: RewardVideoLoader, ad: RewardVideoAD?) {
+        shownAd = null
+        if (rewardLoader.ad === ad) {
+            rewardLoader.ad = null
+        }
+    }
+
     override fun onADClick() {
         Log.d("TAds", "gdt reward onADClick")
         // Each logging callback casts rewardListener and reaches the AdViewModel through its
@@ -76,9 +117,12 @@
         val rewardLoader = loader as RewardVideoLoader
         val slotId = rewardLoader.slotId as String?
         val adRequestId = requestId as String?
+        // Taken before the notification, which may already start the next load on this loader.
+        val closedAd = ownAd(rewardLoader)
         listener.onAdClosed(AdNetwork.GDT, slotId, adRequestId)
-        // Clearing ad means a later onADLoad on this loader finds no ad and calls onFailed.
-        rewardLoader.ad = null
+        // Clearing ad means a later onADLoad on this loader finds no ad and calls onFailed, so an
+        // ad that has taken the place of the closed one must stay.
+        releaseAd(rewardLoader, closedAd)
     }
 
     override fun onADExpose() {
@@ -89,8 +133,9 @@
         val adRequestId = requestId as String?
         val viewModel: AdViewModel = (listener.activity as MainActivity).adViewModel
         viewModel.logAdEvent(AdType.REWARD_VIDEO, AdAction.SUCCESS, slotId, adRequestId, "gdt")
-        // eCPM is logged only while the loader still holds an ad.
-        val ad = rewardLoader.ad as RewardVideoAD?
+        // eCPM is logged only for this listener's own ad, never for one that a newer request has
+        // stored in the loader.
+        val ad = ownAd(rewardLoader)
         if (ad != null) {
             val adSlotId = rewardLoader.slotId as String?
             val ecpm = ad.ecpm.toString()
@@ -112,10 +157,16 @@
     override fun onADLoad() {
         Log.d("TAds", "gdt reward onADLoad")
         val rewardLoader = loader as RewardVideoLoader
+        // The loader's ad belongs to a newer request here, so it is neither shown nor failed.
+        if (!isCurrentRequest(rewardLoader)) {
+            return
+        }
         // Shows only an ad that exists and reports itself valid; otherwise onFailed runs instead.
         val ad = rewardLoader.ad as RewardVideoAD?
         if (ad != null && ad.isValid()) {
-            (rewardLoader.ad as RewardVideoAD?)?.showAD(activity as Activity?)
+            // Remembered first, so that callbacks during showAD already find it.
+            shownAd = ad
+            ad.showAD(activity as Activity?)
             return
         }
         (onFailed as () -> Unit).invoke()
@@ -138,6 +189,11 @@
         val rewardLoader = loader as RewardVideoLoader
         val errorCode = e?.errorCode
         val errorMsg = e?.errorMsg
+        // A late error of an overtaken request must not finish the newer one, whose done flag and
+        // ad the loader holds by now.
+        if (!isCurrentRequest(rewardLoader)) {
+            return
+        }
         // The loader's done flag lets only the first error report and finish until something
         // resets it.
         if (!rewardLoader.done) {
@@ -160,9 +216,12 @@
                     "gdt",
                 )
             }
+            // Taken before onFinish, which may already start the next load on this loader.
+            val failedAd = ownAd(rewardLoader)
             (rewardLoader.onFinish as () -> Unit).invoke()
-            // onFinish has run whether or not a listener was stored; the ad is then dropped.
-            rewardLoader.ad = null
+            // onFinish has run whether or not a listener was stored; the failed ad is then dropped,
+            // but not one that has taken its place.
+            releaseAd(rewardLoader, failedAd)
         }
     }
 
